The sign-out link on the "project unauthorized" error screen signs the user out the moment it is tapped, with no chance to back out. It sits inside the contact section of an error page, where a stray tap is easy, and signing out throws away the session the user would need to reach any other project. Tapping should first ask the user to confirm. Cancelling must leave everything as it was. Confirming should behave exactly as tapping does today. Repeated taps must not stack several prompts, and a prompt left open must not outlive the screen.

Today the click listener on tvSignOut does everything in one go. It checks WifiUtils.isInternetAccess. If that passes, it shows StatusProgressDialog with the signing-out message and calls APIClient.authLogout with onApiClientSuccess as the callback. Otherwise it shows the no-internet alert. Nothing sits between the tap and the network call, so a single accidental touch ends the session. On success the callback then runs LoginUtils.logout.

The screen already makes it fairly easy to hit the link by accident. configView recomputes llSectionContact so that the section stays visible when the sign-out link is the only thing in it, and it counts the link alongside the email, phone and calling-hours entries. The cost of a mistaken tap is high. The user is signed out of the app, not just sent off this screen, so asking once before doing it is the missing piece.

I want a plain confirmation between the tap and the existing sign-out work. The shape follows from the code that is already there. The body of the current if branch moves unchanged into its own method, startSignOut. The click listener then shows the confirmation instead, and only the positive button calls startSignOut. Everything after confirmation stays as it is: the same progress dialog, the same authLogout call, the same callback, and the same analytics events on success and failure. onApiClientSuccess needs no change in behaviour. The callback is only reached once the user has confirmed.

For the dialog I use the platform's android.app.AlertDialog.Builder rather than anything in the app's dialog package. The only member of AlertMessageDialog this class uses is showNoInternet, and I don't want to guess at others. The builder gets the activity itself, ErrorProjectUnAuthorizedActivity.this, as its context. I avoid dialogContextWrapper because I only know it is accepted by the app's own dialog helpers, and an AlertDialog needs a real window-owning context.

For wording, I reuse R.string.txt_sign_out through LocalizeStringUtils.getString in its two-argument form for both the title and the positive button. The link text itself uses the ALL_CAPS form, but a dialog title in capitals would look odd. The negative button is android.R.string.cancel, which the platform already localises. I deliberately add no new string resource, so nothing outside this class has to change. A title plus "sign out / cancel" buttons is clear enough for a yes/no question.

Where should the internet check sit? I keep it at tap time: offline, the user sees the no-internet alert straight away, exactly as now, and is never asked to confirm something that cannot happen. I also run the check again inside startSignOut, because the confirmation can stay open for a while and connectivity may drop in between. The second check costs nothing and keeps the promise that the API is only called when a connection is present.

Two examples. First, the device is online and the user taps the link. Today that shows the progress dialog and sends the logout request immediately. With the change, the only result is the confirmation dialog, and no request goes out. If the user then presses cancel or the back key, the dialog closes and the screen is exactly as before, still signed in, with no analytics event logged. If the user presses the sign-out button instead, the sequence is identical to today's single tap. Second, the device is offline and the user taps. Both before and after the change, the result is the no-internet alert and nothing else.

I deliberately log nothing when the user cancels the prompt. SIGNOUT_CANCEL is currently logged when the logout call comes back with anything but "api_client_success". Reusing it for a dismissed prompt would mix two different meanings in the same event and shift existing numbers. If a separate event is wanted later, it belongs in the analytics constants, not here.

A new field, mSignOutConfirmDialog, holds the prompt. It serves two edge cases. First, a quick double tap would otherwise build two stacked dialogs, and confirming both would fire authLogout twice. So showSignOutConfirmation returns early when the stored dialog is already showing. It also returns early when isFinishing() is true, since showing a window on a finishing activity can throw. Second, if the activity is destroyed while the prompt is open, for instance on a configuration change, the window would leak. An onDestroy override therefore dismisses the prompt if it is showing, clears the field and then calls super.onDestroy(). I write it as protected, as the platform declares it. I expect the parent either leaves onDestroy alone or overrides it the same way, but that is worth checking when building.

Back behaviour stays sensible. mFinishOnBack is set in configData, but while the AlertDialog is up the back key goes to the dialog, which is cancelable by default. Back therefore just closes the prompt. A second back then reaches the activity and finishes it as before. I don't touch NO_BACK_BUTTON in getTags.

Some comments become wrong and need fixing. The class header says that tapping sign-out checks for internet, shows a progress dialog and calls the logout API. It now has to say that tapping asks for confirmation and that only a confirmation goes on to the progress dialog and the call. In onApiClientSuccess, the note about hiding "the progress dialog shown on tap" becomes "shown once sign-out is confirmed". The comment about only the success path moving onto the UI thread travels with the authLogout call into startSignOut, where it still holds word for word. The imports gain android.app.AlertDialog and android.content.DialogInterface for the builder and its click listener.

Nothing that other code relies on changes. The class name, getLayoutResId, getTags and the public onApiClientSuccess keep their signatures. Callers that build an intent for this activity and wait for it to appear still get the same screen. That includes the start-gates test that waits for this activity class, since the prompt only appears after a tap. The two new methods are protected, matching the other hooks here, so a subclass could change the wording or skip the prompt.

A test should pin down several things. Tapping the link while online shows a dialog and makes no logout call, and cancelling leaves the session untouched. Confirming issues exactly one logout call and shows the progress dialog. Two taps in a row produce one dialog. Tapping while offline shows the no-internet alert and no confirmation. Destroying the activity with the prompt open leaves no showing dialog behind.

@@ -2,13 +2,16 @@
  * Shows an error screen for a project the user is not authorized to see, built on the
  * project-unavailable screen and adding a sign-out link. Each override calls its parent method
  * first, so the parent's views and contact text are ready before this class reads them. Tapping
- * sign-out checks for internet, shows a progress dialog and calls the logout API with
- * onApiClientSuccess as the callback. A success message logs an analytics event and logs out on
+ * sign-out checks for internet and asks the user to confirm; only a confirmation checks for
+ * internet again, shows a progress dialog and calls the logout API with onApiClientSuccess as
+ * the callback. A success message logs an analytics event and logs out on
  * the UI thread; any other message logs a cancel event and shows a toast. Callbacks for every
  * other API tag go to the parent.
  */
 package io.alvarix.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,10 @@
 	private static final String LOG_CLASS = ErrorProjectUnAuthorizedActivity.class.getSimpleName();
 
 	protected TextView tvSignOut;
+
+	// The confirmation shown on tapping sign-out; kept so a second tap does not stack another
+	// one and so it can be dismissed when the screen goes away.
+	protected AlertDialog mSignOutConfirmDialog;
 
 	
 	
@@ -88,15 +95,47 @@
 			@Override
 			public void onClick(View view) {
 				if (WifiUtils.isInternetAccess(mContext)) {
-					StatusProgressDialog.show(dialogContextWrapper, LocalizeStringUtils.getString(mContext, R.string.msg_signing_out));
-					// Only the success path below moves onto the UI thread; the failure path and
-					// the dialog hide run on whatever thread delivers this callback.
-					APIClient.authLogout(mContext, ErrorProjectUnAuthorizedActivity.this::onApiClientSuccess);
+					showSignOutConfirmation();
 				} else {
 					AlertMessageDialog.showNoInternet(dialogContextWrapper);
 				}
 			}
 		});
+	}
+
+	// Asks before signing out, since the link sits among the contact details of an error screen
+	// where it is easy to tap by mistake, and the session cannot be restored from here.
+	protected void showSignOutConfirmation() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mSignOutConfirmDialog != null && mSignOutConfirmDialog.isShowing()) {
+			return;
+		}
+		String signOut = LocalizeStringUtils.getString(mContext, R.string.txt_sign_out);
+		mSignOutConfirmDialog = new AlertDialog.Builder(ErrorProjectUnAuthorizedActivity.this)
+				.setTitle(signOut)
+				.setPositiveButton(signOut, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSignOut();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mSignOutConfirmDialog.show();
+	}
+
+	protected void startSignOut() {
+		// Connectivity may have changed while the confirmation was open, so it is checked again.
+		if (WifiUtils.isInternetAccess(mContext)) {
+			StatusProgressDialog.show(dialogContextWrapper, LocalizeStringUtils.getString(mContext, R.string.msg_signing_out));
+			// Only the success path below moves onto the UI thread; the failure path and
+			// the dialog hide run on whatever thread delivers this callback.
+			APIClient.authLogout(mContext, ErrorProjectUnAuthorizedActivity.this::onApiClientSuccess);
+		} else {
+			AlertMessageDialog.showNoInternet(dialogContextWrapper);
+		}
 	}
 
 
@@ -120,7 +159,8 @@
 						AnalyticsConstants.SOURCE.BUTTON));
 				toast(R.string.err_something_went_wrong);
 			}
-			// The progress dialog shown on tap is hidden after both success and failure.
+			// The progress dialog shown once sign-out is confirmed is hidden after both success
+			// and failure.
 			StatusProgressDialog.hide(dialogContextWrapper);
 		}
 		else {
@@ -130,6 +170,16 @@
 	}
 
 	
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open would leak its window once the activity is gone.
+		if (mSignOutConfirmDialog != null && mSignOutConfirmDialog.isShowing()) {
+			mSignOutConfirmDialog.dismiss();
+		}
+		mSignOutConfirmDialog = null;
+		super.onDestroy();
+	}
 
 	@Override
 	protected int getLayoutResId() {
